The attendance form cache can only return a customer's complete form list. Anyone who needs to know which required forms still lack an answer has to take every form and work that out themselves. We want to ask the cache directly for the required, unanswered forms, so a store visit can be checked before its forms are finalized. Existing calls for the full list must behave as they do today.

Today loadForms builds one list per customer: the items that pass the code check, followed by the pending items whose formId is not already among them. It then maps every entry to an AttendanceForm. The requiredFlag and answeredFlag values are copied into each form, but nothing here selects by them. A caller who wants the unanswered required forms has to fetch the full list and repeat the rule. HasAnsweredFormUseCase already calls loadForms with a store id and a null cutoff, and it probably does a check of this sort on the result.

I want the rule to live beside the flags it reads, so I add loadOutstandingForms with the same customerId and cutoff parameters as loadForms. Both become thin functions over a private collectForms, which holds the existing body and takes an outstandingOnly argument. The obvious alternative is to have loadOutstandingForms call loadForms and filter the AttendanceForm results. Filtering the rows is better, because requiredFlag() and answeredFlag() are already read here and the selection then uses the same comparison with 1 as the mapping. A boolean on the public loadForms would also work, but a named function reads more clearly where it is called.

The position of the filter matters. A form can have both a flag-1 row and a pending copy, and the formId comparison makes the first one win. If I filtered the two lists before that comparison, an answered flag-1 row would disappear, its pending copy would no longer be recognised as a duplicate, and the form would be reported as unanswered. The selection therefore runs on the merged list, and a comment in the code says why.

Take a customer whose items hold form 7, required and answered, and form 8, required and unanswered. The pending list holds an unanswered copy of form 7 and an optional, unanswered form 9. The present loadForms returns 7, 8 and 9, and it still does afterwards, because outstandingOnly is false and the merged list goes to the mapping untouched. loadOutstandingForms returns only form 8. Filtering too early would have returned 8 and 7. If form 8 is then answered, the result is an empty list, which a caller can read as no required form waiting for an answer. That covers only pending forms and the items that get past the code check, since an item with an unknown code is dropped before the selection.

An answeredFlag other than 1 counts as unanswered, which matches the false that the mapping would give the form. Tests should pin down the duplicate case with form 7, the exclusion of optional forms, the empty result, and that a pending required form without a flag-1 row is included after the others. One more test should check that loadForms returns the same forms in the same order as before.

@@ -37,7 +37,19 @@
         }
     }
 
-    suspend fun loadForms(customerId: Long, cutoff: Long?): List<AttendanceForm> {
+    suspend fun loadForms(customerId: Long, cutoff: Long?): List<AttendanceForm> =
+        collectForms(customerId, cutoff, outstandingOnly = false)
+
+    // Returns the required forms that have no answer yet, in the same order as loadForms.
+    // An empty list means that no required form is waiting for an answer.
+    suspend fun loadOutstandingForms(customerId: Long, cutoff: Long?): List<AttendanceForm> =
+        collectForms(customerId, cutoff, outstandingOnly = true)
+
+    private suspend fun collectForms(
+        customerId: Long,
+        cutoff: Long?,
+        outstandingOnly: Boolean
+    ): List<AttendanceForm> {
         // Finalized forms are kept only when the forms database knows their code; pending forms skip
         // that filter.
         val items = formDao.listFormItems(customerId, cutoff, 1).filter { DatabaseInitializer.codeNameDao.findByCode(it.formCode()) != null }.toMutableList()
@@ -49,8 +61,15 @@
         }
         // Order is kept: the filtered flag-1 rows come first, then the remaining pending rows.
         val all = (items + unfinalized)
+        // The selection has to run on the merged list. Run any earlier, it would drop an answered
+        // flag-1 row and let the pending copy of the same form through as unanswered.
+        val selected = if (outstandingOnly) {
+            all.filter { it.requiredFlag() == 1 && it.answeredFlag() != 1 }
+        } else {
+            all
+        }
         // Flags equal to 1 become true; pendingFlag passes through as the transaction status.
-        return all.map { AttendanceForm(it.formId(), it.formName(), it.formCode(), it.requiredFlag() == 1, it.transactionId(), it.transactionCode(), it.answeredFlag() == 1, it.finalizedFlag() == 1, it.pendingFlag(), it.frequencyId(), it.formSequence()) }
+        return selected.map { AttendanceForm(it.formId(), it.formName(), it.formCode(), it.requiredFlag() == 1, it.transactionId(), it.transactionCode(), it.answeredFlag() == 1, it.finalizedFlag() == 1, it.pendingFlag(), it.frequencyId(), it.formSequence()) }
     }
 
 }
